Once a page is pinched in, flings no longer turn pages, and the only way back to the fitted page is another careful pinch down to exactly scale 1. Readers need a quick way in and out of zoom. A double tap should zoom a fitted page in around the tapped spot and snap a zoomed page back to fit. Views with zoom turned off should ignore double taps.

Today the view has one way to zoom. onScale multiplies m_scale by the pinch factor, clamps the result to 1 to 3, and applies only the ratio to the current image matrix. When the clamp lands on 1 it calls fit(), which resets m_scale and restores FIT_CENTER. onFling drops out early whenever m_scale > 1f, so a zoomed reader cannot turn pages until they pinch all the way back down. The gesture listener already extends SimpleOnGestureListener, and GestureDetector hooks that up as its double-tap listener too. Since onDoubleTap is not overridden, a double tap falls through to the default and does nothing.

I'll override onDoubleTap in the same listener. If m_scale is above 1, at any level, it calls fit(), so 1.5 and 3 both return to the fitted page with one gesture. At scale 1 it copies getImageMatrix(), which at that point is the fitted draw matrix. It post-scales that copy by a fixed factor about e.getX() and e.getY(), sets m_scale, switches to ScaleType.MATRIX and applies the matrix. This follows the exact sequence onScale uses, so panning in onScroll and a later pinch both keep working from the new state. The factor is a named constant, DOUBLE_TAP_SCALE = 2f. It sits inside the 1 to 3 range that onScale enforces, so a pinch after a double tap never starts out of bounds. I prefer this over faking a scale gesture or routing through onScale: a toggle has two clear states, and fit() already owns the reset path.

Edge cases. When m_useScale is false, the scale detector never sees events, and the double tap must not zoom either. Otherwise help screens that call setUseScale(false) would suddenly zoom. So the handler returns false in that case, and the tap is simply unused. A view with no drawable yet, because the page is still loading or out of range after load cleared it, also returns false. There is nothing to zoom, and putting the view into MATRIX mode before the bitmap arrives would be pointless. load itself calls fit() on every page change, so a zoom set by a double tap never carries over to another page. The platform's quick-scale, a double tap followed by a drag, is probably still delivered through onScale. A plain double tap with no movement should only reach onDoubleTap, but that still has to be checked on a device.

Examples. With m_scale 1 and a loaded page, a double tap at (100, 200) currently changes nothing. With the new handler, m_scale becomes 2, the view is in MATRIX mode, and the point under (100, 200) stays put while the page doubles. A second double tap then finds m_scale 2 > 1, calls fit(), and leaves m_scale at 1 with FIT_CENTER, so flings turn pages again. After a pinch to 2.7, one double tap also returns straight to 1.

Tests should pin down several cases: the toggle in both directions, that it is ignored with setUseScale(false) or with no drawable, and that a fling right after the reset reaches mSwipeListener. The class header comment also needs a sentence about the double tap, so it keeps describing the touch behaviour fully.

@@ -2,8 +2,10 @@
  * Shows one page of a paged image served over HTTP and turns touches into page turns and zoom.
  * onTouchEvent feeds both detectors. Pinching keeps m_scale between 1 and 3 and switches the view
  * to a matrix, dragging pans only while zoomed, and a mostly horizontal fling reports a page turn
- * to mSwipeListener only at scale 1. load fetches the page on a new thread and posts the bitmap
- * back to the main looper, where it is dropped if m_idx has moved on meanwhile.
+ * to mSwipeListener only at scale 1. While zoom is allowed, a double tap zooms a fitted page to
+ * DOUBLE_TAP_SCALE about the tap and returns a zoomed page to its fitted size. load fetches the
+ * page on a new thread and posts the bitmap back to the main looper, where it is dropped if m_idx
+ * has moved on meanwhile.
  */
 package com.garlaro.filetour.UTIL;
 
@@ -39,6 +41,8 @@
     private int m_count = 0;
     private boolean m_useScale = true;
     private float m_scale = 1f;
+    /** Scale a double tap zooms a fitted page to; inside the 1 to 3 range that pinching keeps. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private GestureDetector m_gesture;
     private ScaleGestureDetector m_scaleGesture;
 
@@ -70,6 +74,26 @@
                 // swipe(false), a move toward the higher page index.
                 if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) return false;
                 mSwipeListener.swipe(dx > 0);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Double taps are ignored when zoom is off or no page has arrived yet.
+                if (!m_useScale || getDrawable() == null) return false;
+                // A zoomed page, at any scale above 1, goes straight back to its fitted size.
+                if (m_scale > 1f) {
+                    fit();
+                    return true;
+                }
+                // At scale 1 the image matrix is still the fitted one, so scaling it about the tap
+                // keeps the tapped point under the finger. For example, a tap at (100, 200) gives
+                // scale 2 with that point fixed.
+                Matrix m = new Matrix(getImageMatrix());
+                m.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                m_scale = DOUBLE_TAP_SCALE;
+                setScaleType(ScaleType.MATRIX);
+                setImageMatrix(m);
                 return true;
             }
         });
